When a request for point history fails and the list has no rows yet, the screen gives the user nothing to go on. The failure message that arrives is ignored, so a failed load is hard to tell from an account without entries, and nothing in the list offers another attempt. In that situation, show the message where the rows would be, with general wording if it is empty, and let a tap there request the first page again. While rows are present, failures should behave as they do now. A later answer without entries should show the usual empty state.

Both failure callbacks, onRefreshError and onLoadMoreError, receive a message and never read it. The first stops the spinner and puts the adapter's load-more into its failed state; the second only does the latter. That works when there are rows, because the adapter's load-more row sits under them and can say that the next page did not come. It does little when there are none, since there is no row for that state to hang under.

So the gap is one specific state of this screen: a request has failed and the adapter holds nothing. The user has opened a points account and sees a list area that says neither that the account has no entries nor that the load went wrong. For a history of points that difference matters, because a blank list can easily be read as points never having been recorded.

Take a concrete case: the adapter is empty and onRefreshError arrives with "网络异常". Under the present lines setRefreshing(false) runs, then adapter.loadMoreFail(), and the text "网络异常" goes nowhere. With the new lines the same two calls run in the same order, and then showLoadErrorIfEmpty puts "网络异常" into the list area with "点击重试" beneath it. The same message through onLoadMoreError gives the same view, only without touching the spinner.

The opposite case has to stay as it is. Suppose 10 rows are loaded and the request for the next page fails with the same message. Today the adapter's load-more goes into its failed state and the rows remain. The new method sees that adapter.getData() is not empty and returns at once, so the rows remain and the load-more row alone carries the failure. Covering ten good rows with an error would be a step backwards.

I considered a toast for the message. It would be shorter, but it disappears after a moment and leaves the same blank area behind, with no hint of what to do next. The adapter already has a slot for what appears when there are no rows, and this class already uses R.layout.empty_layout as an empty state. Putting the failure into that slot means it goes away by itself once rows arrive, so I need no extra visibility handling.

The view itself I build in code: a vertical LinearLayout with two centred TextViews. A layout resource would be the more usual home, but it would spread a small feature over a second file, and the content is only two lines of text. I create it on the first failure and keep it, so a screen that loads normally never pays for it. The two texts are fields because their content changes between failure and retry.

I hook both callbacks rather than choosing one. Which of them the presenter uses when the very first page fails is not settled by these lines; probably it is one of the two, and that is worth checking in the presenter before relying on it. Since the condition is about the adapter being empty and not about which request failed, the same method serves both, and neither callback needs to know how the request began.

For the retry I call presenter.loadFirstPage() and not presenter.refresh(), which is what the pull gesture uses through requestData. The header comment says the screen starts by requesting the first page, so a retry after a failed start should ask for the same thing. Its answer probably comes back through the path that replaces rows, which suits a list that has none. That the presenter accepts the call a second time is likely, but also worth confirming.

A retry needs some visible response, or people will keep tapping. I do not want to start the refresh spinner for this, because I would then depend on every success path turning it off again. Instead the hint changes from "点击重试" to "正在重新加载…" and the view is disabled, so a second tap does not send a second request. If the retry fails, showLoadErrorIfEmpty restores the hint and enables the view again, with whatever message the new failure brings.

The message can also be null or an empty string. With onRefreshError(null) on an empty list, setting the text directly would leave an empty line above the retry hint. I therefore fall back to "加载失败" whenever TextUtils.isEmpty is true. Any other text is shown exactly as it arrives. Whether those texts are always fit for users depends on where the presenter takes them from, but hiding them entirely is what makes this state so unhelpful today.

There is a follow-on case in the append path. Once the error view occupies the empty slot, it stays there until something replaces it. Imagine a failure on an empty list, then an answer delivered through appendListData with zero rows. addData gets an empty list, the adapter still holds nothing, and the failure would stay on screen although the server has just answered. So after adding, if the adapter is still empty, I set R.layout.empty_layout, which correctly says there are no entries.

That check also covers a null page, because it stands after the null test and looks at the adapter's own list. With one or more rows in the page it does nothing. When rows are already present and a last page comes back empty, getData() is not empty, so the empty state is not set there either. The replacing path, going by the header, is setListData; I expect it to set the same empty layout already and leave it alone.

One consequence I accept deliberately: if an account is known to be empty and a later refresh fails, the failure replaces the empty state. The latest request did fail, so saying so is fair, and the retry is one tap away. For callers nothing changes. Navigator starts the screen through newIntent with a context and an ID, and neither that method nor its extra is involved here.

Tests should pin the split between empty and non-empty lists. A failure on an empty adapter through either callback shows the given message and the hint; a null message shows "加载失败"; a failure with 10 rows leaves the empty slot alone. A tap calls loadFirstPage exactly once and a second tap before the answer adds no call, while a further failure makes the view tappable again. Finally, an empty page appended after a failure must replace the error with the empty layout.

@@ -4,7 +4,9 @@
  * presenter, gives it the ID and requests the first page. setupRecyclerView, an override of the
  * base class, creates the adapter. Results arrive through the BaseListView callbacks, which cast
  * the untyped response to MemberHistoryResp and either replace the rows (setListData) or append
- * them (appendListData). A page of fewer than 10 rows is treated as the last one.
+ * them (appendListData). A page of fewer than 10 rows is treated as the last one. When a request
+ * fails while there are no rows, the failure message takes their place and a tap on it requests
+ * the first page again.
  */
 package com.dravadex.nonoil.modules.mine.activity;
 
@@ -14,7 +16,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dravadex.nonoil.R;
@@ -45,6 +52,14 @@
     MemberHistoryPresenter presenter;
     private MemberHistoryAdapter adapter;
     private String pointAccountId;
+
+    /**
+     * Stands in for the rows when a request fails and there are none. It is built on the first
+     * such failure and reused afterwards; the two texts below are its children.
+     */
+    private LinearLayout loadErrorView;
+    private TextView loadErrorMessage;
+    private TextView loadErrorHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,57 @@
 
     private void requestData() {
         presenter.refresh();
+    }
+
+    /**
+     * Shows the failure in place of the rows. With rows on screen it does nothing, since the
+     * adapter's load-more row reports the failure there.
+     */
+    private void showLoadErrorIfEmpty(String message) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        if (loadErrorView == null) {
+            loadErrorView = createLoadErrorView();
+        }
+        loadErrorMessage.setText(TextUtils.isEmpty(message) ? "加载失败" : message);
+        loadErrorHint.setText("点击重试");
+        // A retry disables the view, so each new failure has to make it tappable again.
+        loadErrorView.setEnabled(true);
+        adapter.setEmptyView(loadErrorView);
+    }
+
+    private LinearLayout createLoadErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        loadErrorMessage = createLoadErrorText(16);
+        loadErrorMessage.setPadding(0, 0, 0, padding / 2);
+        loadErrorHint = createLoadErrorText(14);
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(loadErrorMessage);
+        layout.addView(loadErrorHint);
+        layout.setOnClickListener(v -> retryFirstPage());
+        return layout;
+    }
+
+    private TextView createLoadErrorText(int textSizeSp) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(textSizeSp);
+        return textView;
+    }
+
+    private void retryFirstPage() {
+        // Disabled until the next failure, so that repeated taps send only one request.
+        loadErrorView.setEnabled(false);
+        loadErrorHint.setText("正在重新加载…");
+        presenter.loadFirstPage();
     }
 
     private void setupListeners() {
@@ -137,6 +203,10 @@
         if (data != null) {
             adapter.addData(data);
         }
+        // The request was answered, so an earlier failure must not stay in place of the rows.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(R.layout.empty_layout);
+        }
     }
 
     @Override
@@ -144,11 +214,13 @@
         setRefreshing(false);
         // Also puts the adapter's load-more into its failed state.
         adapter.loadMoreFail();
+        showLoadErrorIfEmpty(message);
     }
 
     @Override
     public void onLoadMoreError(String message) {
         adapter.loadMoreFail();
+        showLoadErrorIfEmpty(message);
     }
 
     @Override
